The pest menu on home row 5 is only half tested. The disease menu on row 4 is followed all the way into the vegetable list, the tomato page and the wheat page. Its title handling is checked too. The pest menu test only checks which screen each row would start and never shows those screens. If the pest path broke once a screen is actually opened from it, nothing would notice. Both menus should get the same end-to-end checks on the screens they lead to, without copying those checks twice.

Today the disease menu tests open row 4, which gives a dsesmain, and then follow it in. The vegetables test shows the vegetabalelist started by menu row 0 and checks that it lists 18 entries. It then taps list row 3, checks that the intent names tomato, shows that intent and checks that the WebView was last asked to load file:///android_asset/dustbean/tomato.html. The wheat test shows the whinsct started by menu row 1 and checks that it loaded file:///android_asset/dustbean/whinsect.html. It then drives the registered WebViewClient by hand: onPageStarted must set the title to Loading..., and onPageFinished must copy the WebView's own title.

The pest menu test opens row 5 and gets a pestmain. It checks the title Insect-Pest Management and the two-row count. Then it checks only the class names in the intents that rows 0 and 1 start. Its own comment says that nothing is shown, so the target screens' setup never runs. That is the gap. pestmain probably inherits dsesmain's rows and listener, as the comment above it says, but the intent that listener builds from a pestmain never reaches a shown screen. If the intent started from the pest menu differed in a way that mattered to vegetabalelist or whinsct, every current test would still pass, for example through missing extras or a flag. I would only guess at what those screens read from their intent, so showing them is the honest way to find out.

A concrete case shows the difference. Under the present lines, tapping pest row 0 yields an intent whose component class name equals vegetabalelist's name, and the test ends there. A list that came up empty or with the wrong count from that path would go unnoticed. Under the new lines, the same intent is shown. The resulting list must report 18 rows, and its row 3 must start tomato and load file:///android_asset/dustbean/tomato.html. Likewise, pest row 1 today only has to name whinsct. After the change, the shown whinsct must have loaded file:///android_asset/dustbean/whinsect.html and must switch its title to Loading... and then to the WebView's title.

The obvious way to get there is to copy the vegetables and wheat test bodies into two new pest tests. That would duplicate about fifteen lines of assertions and their explanatory comments. The two copies could then drift, for instance if the list count or a page path changes and only one copy is updated. The point of the new tests is that both menus lead to the same behaviour, so the checks should live in one place and both paths should run through them.

So I pull the post-menu part of each disease test into a private helper. One helper takes a shown vegetabalelist and checks the 18-row count, the tomato routing and the tomato page URL. The other takes a shown whinsct and checks the whinsect page URL and the two title transitions driven through the client callbacks. The two existing disease tests keep their menu-side checks. These are the openRow(4) call, the two-row assertion with its comment about dsesmain's initializer, and the note that row 1 opens whinsct. The tests then hand the shown screen to the helper. Every assertion they made before is still made, in the same order, so no check is loosened.

The vegetable helper calls tapRow and show, which come from LauncherTest and are used by the test methods with throws Exception. So the helper is an instance method and declares throws Exception too. The wheat helper only reads the loaded URL, finds the WebView and calls its client's callbacks, none of which the tests declare as throwing. It can be static like loadedUrl, without a throws clause.

The comments move with the code and need small corrections. The old remark said vegetabalelist shows its own 18 rows, not the two that dsesmain sets. Once the helper serves both menus, it should say "either menu" instead. The comment explaining why the test drives onPageStarted and onPageFinished itself moves into the wheat helper unchanged in meaning. The pest routing test's comment currently says nothing is shown and the targets' setup does not run. That is still true of that test, but it would read as if the pest path is never shown anywhere. I reword it to say that this test checks only the started intents and that the new pest tests cover showing them.

The two new tests mirror the disease ones. The first opens row 5, taps row 0 of the menu's listView, shows the result as a vegetabalelist and passes it to the vegetable helper. The second taps row 1, shows a whinsct and passes it to the wheat helper. I assign the shown screen to a typed local before calling the helper, as the existing tests do. That keeps the generic result of show resolving the same way it does today, rather than relying on inference through a method argument.

Some edge cases need care. The sampled-rows test, which checks titles for rows 11, 14, 15 and 17, stays on the disease path only. Its comment warns that getItemAtPosition must return a String for those rows, and repeating it from the pest menu would add little beyond the count and routing already covered. The wheat helper reads loadedUrl(wheat) three times, as the original test did. The value does not change between the calls, because the callbacks are invoked directly and no new load is requested. The final title assertion compares against webView.getTitle(), so whatever the shadow reports as the title is what the screen must copy. That holds on both paths alike.

Nothing outside this class changes. No names that other code relies on are touched. LauncherTest's openRow, tapRow and show are used exactly as the existing tests already use them. No new imports are needed, because pestmain, vegetabalelist, whinsct, tomato, Intent, ListView, WebView and WebViewClient are all imported already.

What the new tests pin down is simple. Reaching vegetabalelist or whinsct through the pest menu must produce the same shown screens as reaching them through the disease menu: the same row count, the same tomato routing and page, the same wheat page, and the same title behaviour during a load. If a later change makes pestmain diverge from dsesmain in what it passes along, the pest tests fail. So do the shared helpers if the screens themselves regress, whichever menu they were opened from.

@@ -34,6 +34,39 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks a shown vegetable list, whichever menu it was opened from: it lists its own rows, and
+     * row 3 starts tomato, which loads its page.
+     */
+    private void assertListsEighteenAndTomatoLoadsItsPage(vegetabalelist vegetables) throws Exception {
+        ListView list = vegetables.findViewById(R.id.listView);
+        // vegetabalelist shows its own 18 rows, not the two that either menu sets for itself.
+        assertEquals(18, list.getCount());
+
+        // Row 3 must start tomato; the intent is checked before it is shown, so both the routing
+        // and the loaded page path are covered.
+        Intent intent = tapRow(vegetables, list, 3);
+        assertEquals(tomato.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file:///android_asset/dustbean/tomato.html", loadedUrl(show(intent)));
+    }
+
+    /**
+     * Checks a shown wheat screen, whichever menu it was opened from: it loads its page and takes
+     * the page title once the load finishes.
+     */
+    private static void assertWheatPageAndTitle(whinsct wheat) {
+        assertEquals("file:///android_asset/dustbean/whinsect.html", loadedUrl(wheat));
+
+        WebView webView = wheat.findViewById(R.id.webView);
+        // No page load runs here, so the test calls the registered client's callbacks itself:
+        // onPageStarted must set Loading..., and onPageFinished must copy the WebView's own title.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, loadedUrl(wheat), null);
+        assertEquals("Loading...", wheat.getTitle().toString());
+        client.onPageFinished(webView, loadedUrl(wheat));
+        assertEquals(webView.getTitle(), wheat.getTitle().toString());
+    }
+
     @Test
     public void vegetablesRowListsEighteenAndTomatoLoadsItsPage() throws Exception {
         dsesmain menu = openRow(4);
@@ -42,15 +75,7 @@
         assertEquals(2, rows.getCount());
 
         vegetabalelist vegetables = show(tapRow(menu, rows, 0));
-        ListView list = vegetables.findViewById(R.id.listView);
-        // vegetabalelist shows its own 18 rows, not the two that dsesmain sets for itself.
-        assertEquals(18, list.getCount());
-
-        // Row 3 must start tomato; the intent is checked before it is shown, so both the routing
-        // and the loaded page path are covered.
-        Intent intent = tapRow(vegetables, list, 3);
-        assertEquals(tomato.class.getName(), intent.getComponent().getClassName());
-        assertEquals("file:///android_asset/dustbean/tomato.html", loadedUrl(show(intent)));
+        assertListsEighteenAndTomatoLoadsItsPage(vegetables);
     }
 
     @Test
@@ -73,16 +98,7 @@
         dsesmain menu = openRow(4);
         // Row 1 of the menu opens whinsct.
         whinsct wheat = show(tapRow(menu, menu.findViewById(R.id.listView), 1));
-        assertEquals("file:///android_asset/dustbean/whinsect.html", loadedUrl(wheat));
-
-        WebView webView = wheat.findViewById(R.id.webView);
-        // No page load runs here, so the test calls the registered client's callbacks itself:
-        // onPageStarted must set Loading..., and onPageFinished must copy the WebView's own title.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, loadedUrl(wheat), null);
-        assertEquals("Loading...", wheat.getTitle().toString());
-        client.onPageFinished(webView, loadedUrl(wheat));
-        assertEquals(webView.getTitle(), wheat.getTitle().toString());
+        assertWheatPageAndTitle(wheat);
     }
 
     @Test
@@ -92,9 +108,25 @@
         assertEquals("Insect-Pest Management", menu.getTitle().toString());
         ListView rows = menu.findViewById(R.id.listView);
         assertEquals(2, rows.getCount());
-        // Only the started intents are checked; nothing is shown, so the target screens' own setup
-        // does not run.
+        // Only the started intents are checked here; nothing is shown, so the target screens' own
+        // setup does not run. The pest tests below show those screens from this menu.
         assertEquals(vegetabalelist.class.getName(), tapRow(menu, rows, 0).getComponent().getClassName());
         assertEquals(whinsct.class.getName(), tapRow(menu, rows, 1).getComponent().getClassName());
     }
+
+    @Test
+    public void pestVegetablesRowListsEighteenAndTomatoLoadsItsPage() throws Exception {
+        // Reached through the pest menu, the vegetable list must behave as it does from row 4.
+        pestmain menu = openRow(5);
+        vegetabalelist vegetables = show(tapRow(menu, menu.findViewById(R.id.listView), 0));
+        assertListsEighteenAndTomatoLoadsItsPage(vegetables);
+    }
+
+    @Test
+    public void pestWheatRowLoadsItsPageAndTakesThePageTitle() throws Exception {
+        // Row 1 of the pest menu opens the same whinsct screen as row 1 of the disease menu.
+        pestmain menu = openRow(5);
+        whinsct wheat = show(tapRow(menu, menu.findViewById(R.id.listView), 1));
+        assertWheatPageAndTitle(wheat);
+    }
 }
